Each CIAP record carries a sex code as the text "0", "1" or "2", but nothing says what the codes mean, and the enum cannot tell which records suit a given patient. Whoever takes CIAP.values() as a pool can end up with a pregnancy record for a man.

I want to ask a record whether it suits a sex code, and to get all suitable records in declaration order. Records for either sex suit both. Asking with "2" should give only those. Any other code, null included, should be rejected. Existing getters and values() stay as they are.

The enum is a catalogue: each constant answers seven abstract getters with literals, and one of them, get_CO_SEXO, returns the text "0", "1" or "2". The comment beside the first implementation says those are the possible values and that they must be compared as strings, but stops short of saying what they stand for. A reader has to infer it from the records: prostate complaints carry "0", pregnancy carries "1", and a dengue record, which has nothing to do with sex, carries "2". So "0" is male, "1" is female and "2" is either.

The need comes from how the catalogue is consumed. GeradorCiap feeds its list with Arrays.asList(CIAP.values()), so its pool holds every record regardless of sex. It probably picks from that pool at random, and if the patient in the same generated data is male, a pregnancy record can come out. The information that would prevent this already sits in each constant; it just has no way out except a raw code that each caller would have to interpret alone.

The tempting comparison is also the wrong one. A caller filtering for a female patient would naturally write get_CO_SEXO().equals("1"), and that silently drops every record coded "2", the dengue one among them. The rule that "2" suits everybody belongs next to the data, so I put it in the enum rather than leaving it to the generator or the page objects. I considered filtering only in the generator, but a test that picks a record by hand has the same question.

I settle on two operations. The instance method aplicaSeAoSexo answers for one record: true when the record is coded "2" or when its code equals the one asked for. The static listarPorSexo walks values() and keeps the constants that answer true. It returns a List<CIAP>, because the generator already works with a list built from the same constants and could use this one in the same role. The list method delegates to the single-record one, so the rule is written once.

Take the dengue record, whose code is "2", and GRAVIDEZ, whose code is "1". Today values() yields both whoever the patient is, and a plain equality check against "0" rejects both. With the new method, asking dengue about "0" gives true, since the first half of the condition holds, while asking GRAVIDEZ about "0" gives false, since "1" is neither "2" nor "0". So listarPorSexo("0") contains dengue and leaves GRAVIDEZ out, while listarPorSexo("1") contains both.

The argument "2" needs a decision, because it is a legal record code but a strange patient code. The same condition gives it a sensible meaning without a special branch: only records coded "2" equal it, so the answer is the set that is safe when the sex of the patient is not settled. The other reading, returning the whole catalogue, would duplicate values() and would hand pregnancy records to a patient of unknown sex. I state the chosen meaning in the method's comment, since it is not obvious from the signature.

Any other argument is most likely a mistake, such as a letter or a label taken from the screen. Without a check, "M" would match no specific record and still return everything coded "2", a plausible list that hides the error. So the method throws IllegalArgumentException with the offending value in the message. The test is written with the known codes on the left of equals, which means null falls into the same rejection instead of causing a NullPointerException. The listing inherits this, because it asks the first constant before collecting anything.

I name the three codes as private constants so that the condition reads as a rule and not as a puzzle of digits. They stay private because the public vocabulary is already the text returned by get_CO_SEXO, and a second public form of it would invite callers to mix the two. The literals in the constants' bodies are left alone: each record is meant to be read as a self-contained block, and swapping them would touch every constant for no change in behaviour.

Several comments stop being accurate and have to follow. The header says callers only pick a constant and read its fields, and that the abstract getters close the enum. The enum comment says reordering constants changes no returned value, which no longer holds once a method returns them in declaration order. The note on HIPERTENSAO_COM_COMPLICACOES says its semicolon is followed by the abstract declarations, whereas the code constants now come first. The comment on the sex code is the right place to spell out the meanings.

A test should pin down that "0" includes the dengue record and excludes GRAVIDEZ, that "1" includes both, and that "2" returns only records whose own code is "2". It should also check that the results keep the relative order of values(), and that "M" and null are both rejected. Nothing changes for existing callers, since the getters keep their signatures and literals and values() is untouched. Whether the generator should move to the filtered list is a separate decision, because it needs the patient's sex at that point, and that still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Supplies a fixed catalogue of records, one per enum constant, each giving seven string values
- * through its own overrides of the abstract getters declared at the end of the enum. Nothing is
+ * through its own overrides of the abstract getters declared near the end of the enum. No field is
  * computed at run time: every getter returns a literal, so changing a record means editing its
- * body by hand. Callers pick a constant and read its fields. There is no shared mutable state and
- * no required call order. Every value is a String, including the numeric-looking ones, so callers
- * must compare them as text.
+ * body by hand. Callers pick a constant and read its fields, or ask which constants suit a given
+ * sex code. There is no shared mutable state and no required call order. Every value is a String,
+ * including the numeric-looking ones, so callers must compare them as text.
  */
 package br.gov.alnovex.test.selenium.robot.comum.tiposdb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The getters are declared abstract at the bottom, so any new constant must supply a body for all
- * seven or the enum will not compile. Declaration order sets ordinal() and the order of values();
- * it is unrelated to any field, so reordering constants changes ordinals but no returned value.
+ * seven or the enum will not compile. Declaration order sets ordinal() and the order of values()
+ * and listarPorSexo(); it is unrelated to any field, so reordering constants changes ordinals and
+ * those two orders, but no value returned by a getter.
  */
 public enum CIAP {
 	
@@ -48,8 +52,11 @@
 			return "dengue e outras doencas virais ne";
 		}
 		
-		// Across all constants this returns one of the text values "0", "1" or "2". A check
-		// written against one of these must compare strings, not parse them as numbers.
+		// Across all constants this returns one of the text values "0", "1" or "2". A "0" record
+		// is for male patients only, such as SINAIS_SINTOMAS_DA_PROSTATA, a "1" record is for
+		// female patients only, such as GRAVIDEZ, and a "2" record is for either. A check written
+		// against one of these must compare strings, not parse them as numbers; aplicaSeAoSexo()
+		// does so and also accounts for the "2" records.
 		public String get_CO_SEXO() {
 			return "2";
 		}
@@ -1504,7 +1511,7 @@
 	}, 
 	/**
 	 * Declared last, so its body ends with the semicolon that separates the constant list from the
-	 * abstract method declarations. A new constant added after it must move that semicolon.
+	 * fields and methods of the enum. A new constant added after it must move that semicolon.
 	 */
 	HIPERTENSAO_COM_COMPLICACOES {
 		
@@ -1539,6 +1546,11 @@
 			return "12971";
 		}
 	};
+	
+	// The three values that get_CO_SEXO() can return.
+	private static final String SEXO_MASCULINO = "0";
+	private static final String SEXO_FEMININO = "1";
+	private static final String SEXO_AMBOS = "2";
 	
 	/**
 	 * These seven declarations form the contract each constant fulfils. Because they are abstract,
@@ -1552,4 +1564,32 @@
 	public abstract String get_CO_SEXO();
 	public abstract String get_ST_FILTRO_PADRAO();
 	public abstract String get_CO_CID10_ENCAMINHAMENTO();
+	
+	/**
+	 * Tells whether this record suits a patient with the given sex code. A record for either sex
+	 * suits every valid code. Asking with "2" means the sex is not settled, so only the records
+	 * for either sex suit it. Any code other than "0", "1" or "2", including null, is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public boolean aplicaSeAoSexo(String co_sexo) {
+		if (!SEXO_MASCULINO.equals(co_sexo) && !SEXO_FEMININO.equals(co_sexo)
+				&& !SEXO_AMBOS.equals(co_sexo)) {
+			throw new IllegalArgumentException("CO_SEXO invalido: " + co_sexo);
+		}
+		return SEXO_AMBOS.equals(get_CO_SEXO()) || get_CO_SEXO().equals(co_sexo);
+	}
+	
+	/**
+	 * Returns the constants for which aplicaSeAoSexo() is true, in declaration order. Each call
+	 * builds a new list, so a caller may change it freely.
+	 */
+	public static List<CIAP> listarPorSexo(String co_sexo) {
+		List<CIAP> ciaps = new ArrayList<CIAP>();
+		for (CIAP ciap : values()) {
+			if (ciap.aplicaSeAoSexo(co_sexo)) {
+				ciaps.add(ciap);
+			}
+		}
+		return ciaps;
+	}
 }
